When a step of the app driver used by the UI tests goes wrong, the failure says too little to act on. A screen that did not open gives only "expected X to be started, got null" or a raw intent dump. A wait that runs out says only "timed out". Opening an option from a screen other than menu fails with a bare class cast, and missing backend stub data gives only a relative path. Each failure should say which step of the journey failed, what was on the screen, what started instead, how long a wait lasted, and where the stub data was looked for.

The helper drives the app the way a user would. It launches main, follows each activity the app starts, swipes through intro, taps menu's buttons, and waits for replies from the backend stand-in. Almost every test goes through it, so its failure messages are what a developer reads first when a screen flow breaks. Today those messages are thin. The job here is to improve that text without changing what any step does when it succeeds.

Start with follow. It takes the next started intent and compares its component's class name with the expected class. On a mismatch it throws "expected " + expected.getSimpleName() + " to be started, got " + next. If nothing was started, that prints "got null". If something else was started, it prints the whole Intent's toString, with the component in its short package/.class form, and never says which screen was showing when the start was expected. There is also a hidden trap. An intent without a component makes next.getComponent().getClassName() throw a NullPointerException instead of an assertion with a message. I want the message to read like the journey. Take IntroTest calling app.follow(menu.class) while nothing has been started. Today that gives "expected menu to be started, got null". It should give "expected menu to be started while intro was on the screen, but no activity was started". When another activity was started, the message gives its short class name, the same form tests use for classes like menu and intro. An intent with no component is reported as such, with the intent itself in brackets, so the check no longer dies on a null.

A small private function will turn the started intent into that wording. It returns "no activity" for null, a note plus the intent for a missing component, and otherwise the part of the class name after the last dot. Taking the substring after lastIndexOf('.') + 1 is safe even for a name without a dot, because lastIndexOf then returns -1 and the whole name is kept. The screen that was showing comes from current.get().getClass().getSimpleName(). current is set by launch before any follow can run, so it is never null there.

A bare follow failure still lacks the step that led to it. In toMenu, a wrong swipe count or an intro that stops short of its last page ends up as follow(menu.class) finding nothing started. The reader then has to work out that the tap on intro's last button did nothing. I will wrap the two follow calls in toMenu and the one in openOption. Each catches the AssertionError and rethrows a new one that prefixes the step, such as "tapping intro's last button after 4 swipes: ...", and keeps the original as the cause. A tiny private function builds that error with the AssertionError(String, Throwable) constructor, so every wrapped step reads the same way. I considered putting the context into follow itself through an extra parameter. follow is called directly from tests, though, and its signature should stay as it is. Wrapping at the call sites keeps follow's contract unchanged.

The swipe count in toMenu is a bare 4. Once it appears in the message, it should come from one named constant, so the loop and the text cannot drift apart. The loop still runs four times with the same drag and idle calls.

openOption has its own weak spot. It does "menu m = screen();", and screen() is an unchecked generic cast. If a test calls openOption while intro, or an option screen, is still showing, the assignment throws a ClassCastException that names internal classes and says nothing about the flow. I will first check that the current activity is a menu. If it is not, I throw an AssertionError naming the option that was wanted and the screen actually present, for example "expected menu on the screen to open m_menuoption1, but intro is there". That check replaces a crash with a clear failure and does not change behaviour when menu is showing. The button choice still uses option == m_menuoption1.class, now held in a local so the message can say whether the first or second button was tapped. The ternary over _button1 and _button2 stays as it was.

Now await. It loops while i < 500 and the condition is false, idling 10 ms of app time and sleeping 10 ms of real time per round, then throws "timed out" if the condition still fails. A timeout in AdsTest or MyAdsTest therefore gives no hint of how long the wait was. I will count the waited app time in a variable and stop at a named limit of 5000 ms. That is exactly 500 rounds of 10 ms, the same bound as today. With the condition never true, the old loop runs i from 0 to 499, 500 rounds. The new loop runs waited from 0 to 4990 in steps of 10, also 500 rounds, and ends with waited at 5000. The message becomes "timed out after 5000 ms of the app's time, in rounds of 10 ms". When the condition turns true earlier, both versions stop at the same round, and the final check passes without throwing. The doc comment of await is updated to state the limit.

await is static, so it cannot name the current screen, and I do not want to change its signature, because tests call it with only a BooleanSupplier. Adding an overload with a description string would be possible, but every existing call would then keep the generic message, and the overload would serve tests rather than the failure text itself. The elapsed time is the part that is reliably missing, and it needs no change at the call sites.

backendData walks "stubs/backend/data" relative to the working directory. When the tests run from another directory, Files.walk throws a NoSuchFileException that carries only the relative path. I will check Files.isDirectory first. If the directory is missing, I throw a NoSuchFileException with the absolute path and a reason saying the stub data is missing and the tests must run from the project's root. Keeping the same exception type matters: the method declares throws Exception, and any caller that treats a missing file in a particular way still sees the same class. Only the text gets better. This needs an import of java.nio.file.NoSuchFileException.

Edge cases. A component-less intent used to crash follow with a NullPointerException; it now gives an assertion, which is strictly more useful. The wrapped steps rethrow only AssertionError, so anything else thrown by setup or performClick propagates exactly as before. The instanceof check in openOption reads current.get() once for the test and once more only when building the message. No step's success path changes: the same intents are consumed, the same activities are built with setup, and the same idle times are spent.

A caller will notice only the new message texts, the AssertionError instead of a NullPointerException in follow for an intent without a component, and the different failure in openOption when menu is not showing, an AssertionError instead of a ClassCastException. Both are failures either way, and no test checks these texts.

What a test of the helper should pin down: follow with nothing started reports "no activity" and the screen that was showing; openOption from intro names both intro and the option; a condition that never holds makes await report 5000 ms; a missing stub directory names its absolute path. These can be checked by catching the errors and matching their messages, without changing any existing check.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -42,6 +43,9 @@
     static void backendData(String adunits, String ads) throws Exception {
         File dir = Files.createTempDirectory("backend").toFile();
         Path data = new File("stubs/backend/data").toPath();
+        if (!Files.isDirectory(data))
+            throw new NoSuchFileException(data.toAbsolutePath().toString(), null,
+                    "the backend's stub data is missing; run the tests from the project's root");
         try (Stream<Path> files = Files.walk(data)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 if (!f.equals(data))
@@ -65,23 +69,45 @@
         return app;
     }
 
+    /** Number of swipes that take intro from its first page to its last. */
+    private static final int INTRO_SWIPES = 4;
+
     /** Swipes through intro to its last button, which opens menu. */
     App toMenu() {
-        intro screen = follow(intro.class);
-        for (int i = 0; i < 4; i++) {
+        intro screen;
+        try {
+            screen = follow(intro.class);
+        } catch (AssertionError e) {
+            throw during("waiting for main to open intro", e);
+        }
+        for (int i = 0; i < INTRO_SWIPES; i++) {
             drag(screen, 280, 40, true);
             idle(600);
         }
         screen._button1.getObject().performClick();
-        follow(menu.class);
+        try {
+            follow(menu.class);
+        } catch (AssertionError e) {
+            throw during("tapping intro's last button after " + INTRO_SWIPES + " swipes", e);
+        }
         return this;
     }
 
     /** Taps menu's button for an option screen and opens it. */
     <T extends Activity> T openOption(Class<T> option) {
+        if (!(current.get() instanceof menu))
+            throw new AssertionError("expected menu on the screen to open " + option.getSimpleName()
+                    + ", but " + current.get().getClass().getSimpleName() + " is there");
         menu m = screen();
-        (option == m_menuoption1.class ? m._button1 : m._button2).getObject().performClick();
-        T s = follow(option);
+        boolean first = option == m_menuoption1.class;
+        (first ? m._button1 : m._button2).getObject().performClick();
+        T s;
+        try {
+            s = follow(option);
+        } catch (AssertionError e) {
+            throw during("tapping menu's " + (first ? "first" : "second") + " button for "
+                    + option.getSimpleName(), e);
+        }
         idle(100);
         return s;
     }
@@ -96,8 +122,11 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T follow(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started while "
+                    + current.get().getClass().getSimpleName() + " was on the screen, but "
+                    + started(next) + " was started");
         current.pause().stop();
         current = Robolectric.buildActivity(expected, next).setup();
         idle(100);
@@ -132,9 +161,16 @@
         System.clearProperty("backend.data");
     }
 
-    /** Runs the main thread until done holds, while replies arrive from other threads. */
+    /** Longest time that await lets the app run, in ms of the app's time. */
+    private static final long AWAIT_MS = 5000;
+
+    /**
+     * Runs the main thread until done holds, while replies arrive from other threads,
+     * for at most AWAIT_MS of the app's time.
+     */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long waited = 0;
+        for (; waited < AWAIT_MS && !done.getAsBoolean(); waited += 10) {
             idle(10);
             try {
                 Thread.sleep(10);
@@ -143,6 +179,21 @@
             }
         }
         if (!done.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + waited + " ms of the app's time, in rounds of 10 ms");
+    }
+
+    /** The activity that next starts, by the short name that tests use, or why there is none. */
+    private static String started(Intent next) {
+        if (next == null)
+            return "no activity";
+        if (next.getComponent() == null)
+            return "an intent without an activity (" + next + ")";
+        String name = next.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The failure e, told as happening while the app was at step. */
+    private static AssertionError during(String step, AssertionError e) {
+        return new AssertionError(step + ": " + e.getMessage(), e);
     }
 }
